Allow preset filters to be imported and exported with a clean orIndex sequence. Today the orIndex values in a config file are copied into the entities as they stand, so a hand-edited or merged file with gaps or duplicates produces rows with the same gaps and duplicates. Export likewise writes stored gaps back into the file. Duplicate values leave the order of the tied filters undefined by orIndex. Callers should be able to ask, in either direction, for each filter list to be numbered consecutively from 0 in its existing order. Callers that do not ask must get exactly today's results.

The three import builders, toTextFilterEntities, toExtendedFilterEntities and toStateFilterEntities, each map a list from the preset DTO to entities and set orIndex from item.orIndex. They neither sort nor renumber. The comment on the text builder says so openly: gaps or duplicates in the file reach the entities unchanged. That is faithful copying, but it leaves the caller no way to obtain a clean sequence.

Export is a little different. toFilterPresetDto sorts each child list by orIndex before mapping it, so the order in the file is right, but the private DTO converters then copy entity.orIndex as stored. A gap in the stored rows therefore becomes a gap in the file, and a duplicate becomes a duplicate.

Duplicates are the case that matters most. When two rows share an orIndex, sortedBy is stable and keeps them in the order in which the relation delivered them, so their exported order depends on the query and not on the data. A file that lists two tied filters in a deliberate order loses that intent once it is stored, because orIndex no longer records which of them comes first.

Take an imported preset with three text filters titled A, B and C whose orIndex values are 5, 2 and 2. The present toTextFilterEntities returns A with 5, B with 2 and C with 2, in that order. With renumbering requested, the items are first sorted to B, C, A, since the stable sort keeps B before C, and they are then numbered B 0, C 1 and A 2. The order that the file implied is now fully written into orIndex.

On the export side, stored rows with orIndex 7, 0 and 3 come out today as 0, 3, 7. With renumbering requested they come out in the same sequence but numbered 0, 1, 2. Without the request they still come out as 0, 3, 7, because the sort by orIndex is applied in either case and only the number passed to the DTO differs.

I make this an option and not the new default. NotiCleanConfigRestorer calls the three builders with presetId and presetDto, and NotiCleanConfigService calls toFilterPresetDto with the preset and then copy on the result. A trailing Boolean parameter, renumberOrIndex, that defaults to false keeps all of those calls compiling and returning what they return now. It also means that neither import nor export changes for a user until one of those callers opts in, which is a separate decision.

One alternative is to let the import side sort and renumber unconditionally. That is simpler, but it silently changes what a restore stores, and anything that compares imported rows with the file would then see different numbers. Another is to offer the option on import only. Then a preset whose stored rows already have gaps could never be exported cleanly, and the two directions, which otherwise mirror each other field by field, would behave differently.

The choice between given and new numbers is the same for all six conversions, so I put it in one private generic helper, mapWithOrIndex. It takes the items, the flag, a selector for orIndex and a transform that receives both the item and the orIndex to use. Without the flag it maps in the given order and passes the item's own value. With the flag it sorts by the selector and passes the position. Repeating that branch in every builder would invite one of them to drift.

I pass orIndex into the transform instead of converting first and then copying each result with a new number. This way every entity and DTO is built once with its final value, and the helper does not depend on those classes having a copy method. For the private DTO converters it means one extra orIndex parameter, and their signature can change freely because nothing outside the object can call them.

Export hands the helper a list that is already sorted, and the helper sorts again when it renumbers. I accept that small redundancy. The sort in toFilterPresetDto has to happen whether or not the flag is set, while on import the unsorted order must be preserved when it is not set. Sorting an already sorted list with a stable sort changes nothing, and these lists are probably short.

Numbering is done per list: text filters, extended filters and state filters each start at 0. This matches the present code, which treats the three lists separately and sorts each one on its own. If some other code pairs entries across the lists by equal orIndex, renumbering would break that pairing. That still has to be checked before a caller turns the option on, and the default avoids the question until then.

The edge cases follow from the helper. An empty list gives an empty list either way. A single filter with orIndex 4 becomes 0 when renumbered and stays 4 otherwise. Negative values simply sort first and are replaced like any others. The state filter fields behaviors and behaviorIds are copied from the item as before, so a filter that moves in the order takes its own references with it and no id is remapped.

The comments need care, because the text builder's current one would become false as a general statement. It should say that values are copied as given by default and describe the sort, the tie rule and the numbering when renumbering is requested. The extended and state builders can refer to that description, the comment on toFilterPresetDto gains the stored 0, 3, 7 example, and the file header mentions the option for both directions.

Tests should pin down both modes. Without the flag, a DTO with orIndex 5, 2, 2 must give entities in the same order with the same values, and stored rows 7, 0, 3 must export as 0, 3, 7. With the flag, the same inputs must give 0, 1, 2 with the titles in the expected order, which also proves that ties keep their file order. I would run the flagged import case for all three builders, and check on a state filter that its behaviorIds stay attached to the right states after the reordering.

@@ -4,7 +4,9 @@
  * relations becomes a preset whose child lists are sorted by orIndex. Behaviors are copied into
  * DTOs either with their owning filter's name or with that name left blank. For import, the
  * filter-entity builders and toBehaviorEntity all need a filterId from the caller, so the preset
- * row must exist before its children and behaviors can be built. No state is kept between calls.
+ * row must exist before its children and behaviors can be built. In both directions the caller can
+ * ask for the child filters' orIndex to be renumbered from 0; by default the given values are
+ * kept. No state is kept between calls.
  */
 package com.prinotra.app.settings.config
 
@@ -78,26 +80,51 @@
 
     /**
      * Each child list is sorted by orIndex, so stored rows with orIndex 2, 0, 1 are exported as 0,
-     * 1, 2 whatever order the query returned them in. linkedBehavior is not set here and stays
-     * null.
-     */
-    fun toFilterPresetDto(filter: FeedFilterWithRelations): NotiCleanConfigFilterPreset =
+     * 1, 2 whatever order the query returned them in. With renumberOrIndex the sorted rows of each
+     * list are also numbered from 0 without gaps, so stored values 0, 3, 7 are exported as 0, 1, 2.
+     * linkedBehavior is not set here and stays null.
+     */
+    fun toFilterPresetDto(
+        filter: FeedFilterWithRelations,
+        renumberOrIndex: Boolean = false,
+    ): NotiCleanConfigFilterPreset =
         NotiCleanConfigFilterPreset(
             name = filter.name,
-            textFilters = filter.textFilters.sortedBy { it.orIndex }.map(::toTextFilterDto),
-            extendedFilters = filter.extendedFilters.sortedBy { it.orIndex }.map(::toExtendedFilterDto),
-            stateFilters = filter.stateFilters.sortedBy { it.orIndex }.map(::toStateFilterDto),
-        )
-
-    /**
-     * Each text filter is bound to the given filterId. orIndex is copied as given, not sorted or
-     * renumbered, so gaps or duplicates in the file reach the entities unchanged.
-     */
-    fun toTextFilterEntities(filterId: Long, dto: NotiCleanConfigFilterPreset): List<TextFilterEntity> =
-        dto.textFilters.map { item ->
+            textFilters = mapWithOrIndex(
+                filter.textFilters.sortedBy { it.orIndex },
+                renumberOrIndex,
+                { it.orIndex },
+                ::toTextFilterDto,
+            ),
+            extendedFilters = mapWithOrIndex(
+                filter.extendedFilters.sortedBy { it.orIndex },
+                renumberOrIndex,
+                { it.orIndex },
+                ::toExtendedFilterDto,
+            ),
+            stateFilters = mapWithOrIndex(
+                filter.stateFilters.sortedBy { it.orIndex },
+                renumberOrIndex,
+                { it.orIndex },
+                ::toStateFilterDto,
+            ),
+        )
+
+    /**
+     * Each text filter is bound to the given filterId. By default orIndex is copied as given, not
+     * sorted or renumbered, so gaps or duplicates in the file reach the entities unchanged. With
+     * renumberOrIndex the filters are sorted by orIndex, filters with equal values keep their file
+     * order, and the result is numbered from 0 without gaps: 5, 2, 2 becomes 2, 0, 1.
+     */
+    fun toTextFilterEntities(
+        filterId: Long,
+        dto: NotiCleanConfigFilterPreset,
+        renumberOrIndex: Boolean = false,
+    ): List<TextFilterEntity> =
+        mapWithOrIndex(dto.textFilters, renumberOrIndex, { it.orIndex }) { item, orIndex ->
             TextFilterEntity(
                 filterId = filterId,
-                orIndex = item.orIndex,
+                orIndex = orIndex,
                 title = item.title,
                 text = item.text,
             )
@@ -105,13 +132,18 @@
 
     /**
      * Same pattern as toTextFilterEntities: every list field is copied unchanged under the given
-     * filterId, and no filtering or deduplication takes place.
-     */
-    fun toExtendedFilterEntities(filterId: Long, dto: NotiCleanConfigFilterPreset): List<ExtendedFilterEntity> =
-        dto.extendedFilters.map { item ->
+     * filterId, and no filtering or deduplication takes place. renumberOrIndex works as it does
+     * there and affects only the order and orIndex of the filters.
+     */
+    fun toExtendedFilterEntities(
+        filterId: Long,
+        dto: NotiCleanConfigFilterPreset,
+        renumberOrIndex: Boolean = false,
+    ): List<ExtendedFilterEntity> =
+        mapWithOrIndex(dto.extendedFilters, renumberOrIndex, { it.orIndex }) { item, orIndex ->
             ExtendedFilterEntity(
                 filterId = filterId,
-                orIndex = item.orIndex,
+                orIndex = orIndex,
                 appPackages = item.appPackages,
                 categories = item.categories,
                 priorities = item.priorities,
@@ -126,13 +158,18 @@
 
     /**
      * States, keep, behaviors and behaviorIds are copied exactly as they appear in the DTO. No
-     * behavior id is remapped here.
-     */
-    fun toStateFilterEntities(filterId: Long, dto: NotiCleanConfigFilterPreset): List<StateFilterEntity> =
-        dto.stateFilters.map { item ->
+     * behavior id is remapped here. renumberOrIndex works as in toTextFilterEntities; each filter
+     * keeps its own behaviors and behaviorIds when its position changes.
+     */
+    fun toStateFilterEntities(
+        filterId: Long,
+        dto: NotiCleanConfigFilterPreset,
+        renumberOrIndex: Boolean = false,
+    ): List<StateFilterEntity> =
+        mapWithOrIndex(dto.stateFilters, renumberOrIndex, { it.orIndex }) { item, orIndex ->
             StateFilterEntity(
                 filterId = filterId,
-                orIndex = item.orIndex,
+                orIndex = orIndex,
                 states = item.states,
                 keep = item.keep,
                 behaviors = item.behaviors,
@@ -170,23 +207,42 @@
     )
 
     /**
+     * Converts every item and hands the transform the orIndex it has to use. Without renumber the
+     * items keep their given order and their own orIndex. With renumber they are sorted by orIndex
+     * and numbered by position from 0; the sort is stable, so items with equal values stay in the
+     * order in which they were given.
+     */
+    private fun <T, R> mapWithOrIndex(
+        items: Iterable<T>,
+        renumber: Boolean,
+        orIndexOf: (T) -> Int,
+        transform: (T, Int) -> R,
+    ): List<R> =
+        if (renumber) {
+            items.sortedBy(orIndexOf).mapIndexed { position, item -> transform(item, position) }
+        } else {
+            items.map { item -> transform(item, orIndexOf(item)) }
+        }
+
+    /**
      * Inverse of the text entity builder without filterId, since in the DTO a filter belongs to
-     * its preset by nesting rather than by id.
-     */
-    private fun toTextFilterDto(entity: TextFilterEntity): NotiCleanConfigTextFilter =
+     * its preset by nesting rather than by id. The orIndex to write is chosen by mapWithOrIndex.
+     */
+    private fun toTextFilterDto(entity: TextFilterEntity, orIndex: Int): NotiCleanConfigTextFilter =
         NotiCleanConfigTextFilter(
-            orIndex = entity.orIndex,
+            orIndex = orIndex,
             title = entity.title,
             text = entity.text,
         )
 
     /**
      * Field-for-field inverse of toExtendedFilterEntities minus filterId, so a new extended-filter
-     * field has to be added in both places to survive an export and import round trip.
-     */
-    private fun toExtendedFilterDto(entity: ExtendedFilterEntity): NotiCleanConfigExtendedFilter =
+     * field has to be added in both places to survive an export and import round trip. Only orIndex
+     * is passed in separately, because it may have been renumbered.
+     */
+    private fun toExtendedFilterDto(entity: ExtendedFilterEntity, orIndex: Int): NotiCleanConfigExtendedFilter =
         NotiCleanConfigExtendedFilter(
-            orIndex = entity.orIndex,
+            orIndex = orIndex,
             appPackages = entity.appPackages,
             categories = entity.categories,
             priorities = entity.priorities,
@@ -200,11 +256,12 @@
 
     /**
      * Mirrors toStateFilterEntities without filterId, keeping behaviorIds as stored so an export
-     * carries the same ids the database holds.
-     */
-    private fun toStateFilterDto(entity: StateFilterEntity): NotiCleanConfigStateFilter =
+     * carries the same ids the database holds. orIndex is passed in separately, because it may have
+     * been renumbered.
+     */
+    private fun toStateFilterDto(entity: StateFilterEntity, orIndex: Int): NotiCleanConfigStateFilter =
         NotiCleanConfigStateFilter(
-            orIndex = entity.orIndex,
+            orIndex = orIndex,
             states = entity.states,
             keep = entity.keep,
             behaviors = entity.behaviors,
